The identity form tests barely check that incomplete or wrong input is turned away. The second step is clicked once with two of the four photos, yet nothing looks at the outcome, so a form that submitted too early would still pass. ID numbers get similarly thin treatment: only one wrong final character is tried. We want the tests to fail if a submission goes through with any one of the four photos missing, or if any wrong digit in the final place of the ID number is accepted. These submissions set a user's real name, so half-filled ones matter.

The weak spot is the first click on btnStep2 in the long test. The comment above it says the click comes with two of the four photos, but the next statements just pick img4 and img5, click again and wait until the identities list is not empty. Nothing is asserted between the two clicks, so the test walks through the refusal without checking it.

Suppose the form wrongly submits on that first click. The server then stores a row with two photos, the wait ends as soon as any row exists, and the row at index 0 still gives "11010519491231002X 1" for ID number and role, while true_name still becomes 张三. Both clicks come from the same form with the same text, so every later assertion holds for the premature row as well as for the proper one. The smallest repair is to assert right after the first click that identities is still empty.

That assertion alone is not strong enough. If the form sends its data in the background, which is probable since the test has to wait for the result, the list is empty immediately after the click whether or not a request is on its way. It catches a synchronous submission and documents the intent, but the real check needs something that arrives later and can be told apart from the wrong row.

So I want a separate case with several forms and two ID numbers. Four forms each lack a different photo and carry 110105194912310038; a fifth has all four photos and carries 11010519491231002X. The incomplete ones are clicked first, the complete one last. Once a row appears, there must be exactly one and it must hold the X number. If the form lacking img3 were to submit, its row would normally reach the server before the last one, and index 0 would show the number ending in 0038. Sleeping for a fixed time after an incomplete click is the obvious alternative, but it is slow and only guesses how long is long enough. A late stray request could still slip past the wait, but being clicked earlier makes that unlikely.

Both numbers have to be valid, otherwise the incomplete forms would stop at step one and prove nothing about photos. With the usual weights, the first seventeen digits 11010519491231002 sum to 167, which leaves 2 modulo 11 and calls for X. Raising the seventeenth digit to 3 gives 169, which leaves 4 and calls for 8. So 110105194912310038 should pass step one just as the X number does.

The ID check deserves the same sharpening. The long test enters 110105194912310021 and clicks btnStep1, which tries one wrong ending. A check that happened to refuse 1 but let 7 through would go unnoticed. Since only X fits this prefix, all ten digits in the last place are wrong, and a loop over '0' to '9' covers them cheaply. Each round has to clear the recorded toasts first; otherwise the message from the 0 round would satisfy the assertion for 1 even if 1 were accepted silently. With ShadowToast.reset() in the loop, a silently accepted digit leaves no latest toast and the comparison with id_card_invalid fails. The digit goes into the assertion message so a failure says which one got through.

Opening the form is now needed in three tests, and the long test does it by clicking rlIdentityAuth on MyInfoActivity and then calling Support.open. I put that pair into a small openForm helper and use it everywhere. Building IdentityAuthActivity directly, as asksForTheName does, is shorter, but the intent from my info may carry something the submission depends on, so the real route is the safer one for a case that goes all the way to the server.

There is one ordering trap. Picking a photo probably starts another activity, and an intent left over from that could confuse a later Support.open. I therefore open all five forms before the first photo is picked, and a comment says so. Whether pick leaves anything behind still has to be checked in MyDataActivityTest, but opening first avoids the question at no cost.

I leave out the wording shown when a photo is missing, because these tests don't establish what message the form gives, if any; the stored rows are what matter. An empty ID number stays out for the same reason. Every existing assertion remains, and the long test follows the same steps as before with one extra check between its two submission clicks.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityAuthActivityTest {
@@ -42,14 +43,28 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Only X completes this ID number, so every digit in the final place is refused. */
+    @Test
+    public void refusesEveryWrongFinalDigit() {
+        IdentityAuthActivity a = openForm();
+        set(a, R.id.etName, "张三");
+        for (char last = '0'; last <= '9'; last++) {
+            // Without this the toast of the previous digit would answer for this one.
+            ShadowToast.reset();
+            set(a, R.id.etIdentity, "11010519491231002" + last);
+            click(a, R.id.btnStep1);
+            assertEquals("final digit " + last, a.getString(R.string.id_card_invalid),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * Identity check from my info: an invalid ID number is refused; four photos, each shown where it was picked;
      * the server stores the submission and the user's real name.
      */
     @Test
     public void submitsNameIdNumberAndFourPhotos() {
-        click(Robolectric.buildActivity(MyInfoActivity.class).setup().get(), R.id.rlIdentityAuth);
-        IdentityAuthActivity a = Support.open(IdentityAuthActivity.class);
+        IdentityAuthActivity a = openForm();
         set(a, R.id.etName, "张三");
         set(a, R.id.etIdentity, "110105194912310021");
         click(a, R.id.btnStep1);
@@ -68,6 +83,7 @@
         // This first step-two click comes with two of the four photos; the submission is awaited
         // only after img4 and img5 are added and the button is clicked again.
         click(a, R.id.btnStep2);
+        assertTrue(Support.server.state.list("identities").isEmpty());
         pick(a, R.id.img4);
         pick(a, R.id.img5);
         click(a, R.id.btnStep2);
@@ -77,4 +93,38 @@
         assertEquals("11010519491231002X 1", sent.getString("idcard") + " " + sent.getString("role"));
         assertEquals("张三", Support.server.state.find("users", "user_id", "1").getString("true_name"));
     }
+
+    /** Whichever photo is missing, the form is not submitted; only the one with all four is. */
+    @Test
+    public void submitsNothingWhileAnyPhotoIsMissing() {
+        int[] photos = {R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+        // One form for each photo left out, then a last one with them all. Every form is opened
+        // before the first photo is picked.
+        IdentityAuthActivity[] forms = new IdentityAuthActivity[photos.length + 1];
+        for (int i = 0; i < forms.length; i++) {
+            forms[i] = openForm();
+        }
+        for (int i = 0; i < forms.length; i++) {
+            set(forms[i], R.id.etName, "张三");
+            // Both numbers are valid; the incomplete forms carry the first, so their rows would show.
+            set(forms[i], R.id.etIdentity, i < photos.length ? "110105194912310038" : "11010519491231002X");
+            click(forms[i], R.id.btnStep1);
+            for (int j = 0; j < photos.length; j++) {
+                if (j != i) {
+                    pick(forms[i], photos[j]);
+                }
+            }
+            click(forms[i], R.id.btnStep2);
+        }
+        Support.waitFor(() -> !Support.server.state.list("identities").isEmpty());
+        assertEquals("11010519491231002X",
+                Support.server.state.list("identities").getJSONObject(0).getString("idcard"));
+        assertEquals(1, Support.server.state.list("identities").size());
+    }
+
+    /** Opens the form the way a user does, from my info. */
+    private static IdentityAuthActivity openForm() {
+        click(Robolectric.buildActivity(MyInfoActivity.class).setup().get(), R.id.rlIdentityAuth);
+        return Support.open(IdentityAuthActivity.class);
+    }
 }
